The reflection space picks one random quote when its view model is created and never offers another. A user who does not care for that quote is stuck with it for as long as the view model lives. Let the user move on to a different random quote, and step back to the quotes seen just before it, so that a good one passed by too quickly is not lost. Moving on should avoid repeating the quote already on display, the screen should be able to tell whether there is anything to go back to, and the remembered quotes must not pile up without limit.

`historyState` is filled once, by a single call to `QuoteProvider.getRandomQuote()` in its initializer, and the view model offers no operation that replaces the value. The property is a public mutable state, so a screen could assign a new quote itself. It would then have to call `QuoteProvider` directly, deal with repeats and remember what it replaced. That is presentation state which has to outlive a recomposition, so it belongs next to `historyState` in the view model.

I keep `historyState` as the quote on display, with the same name, type and initial draw, so any screen that reads it keeps working and recomposes when the quote changes. Beside it goes a private list, `shownQuotes`, which starts with the first quote and always ends with the one these operations put on display last. Seeding the list from `historyState.value` also lets the compiler infer the element type, so I do not have to state what `getRandomQuote()` returns. A separate list of only the earlier quotes would start empty and need that type spelled out.

The list is a `mutableStateListOf` rather than a plain list because the screen needs to know whether a back button makes sense. `hasPreviousQuote` is just `shownQuotes.size > 1`, and reading the size of a snapshot list inside a composable registers the read, so the button follows the list. A second boolean state would do the same job, but both operations would have to keep it in step with the list, which is one more thing to get wrong.

A random draw can return the quote already on display, and then a tap would seem to do nothing. `showNextQuote` therefore draws again while the result equals `historyState.value`, up to five times. The bound matters: if the provider had only one quote, an unbounded loop would never end on the main thread. When all five draws match, the method leaves both the display and the list alone. With two equally likely quotes that happens once in 32 taps, and with a larger collection it is far rarer. The comparison uses `!=`, which works for strings and data classes; if quotes turn out to be a class without its own `equals`, it still has to be checked that the provider hands out shared instances.

Take a view model that starts on quote A. Today A stays in `historyState` unless outside code assigns something else. With the new operations, a call to `showNextQuote` whose draws give A and then B skips the A, shows B and leaves the list as A, B, so `hasPreviousQuote` is true. `showPreviousQuote` then drops B and shows A again, and `hasPreviousQuote` goes back to false. One more step back returns early and A stays. Moving on after stepping back draws a fresh quote rather than replaying B, which keeps the list a simple trail.

The list holds at most 20 quotes, including the one on display, so a user can step back at most 19 times. The twentieth successful move brings it to 21 entries, and the oldest is dropped from the front. The quote on display sits at the end and is never the one removed. The one loose end is that `historyState` is still publicly assignable: code that writes to it directly would change the display without entering the trail. Making it read-only could break such code, so I leave it as it is.

Tests should pin down that stepping back on a fresh view model changes nothing, that moving on and then back restores the first quote and clears `hasPreviousQuote`, and that after many moves only 19 steps back are possible. The repeat rule needs a provider with controlled draws, including one that always returns the same quote, where the call must return with nothing changed.

@@ -1,5 +1,6 @@
 package app.journal
 
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,7 @@
 /**
  * ViewModel for the main Reflection space.
  * Holds state for packs, the feedback dialog, quotes and the review flag.
+ * Also moves on to another quote and back to the ones shown before it.
  */
 class ReflectionViewModel(
     val repository: JournalRepository,
@@ -31,8 +33,13 @@
     )
     val isLoadingState = mutableStateOf(false)
     val countState = mutableStateOf(false)
-    /** A random quote. */
+    /** The quote on display, drawn at random. */
     val historyState = mutableStateOf(QuoteProvider.getRandomQuote())
+    /** Quotes shown so far, oldest first; the last one is on display. */
+    private val shownQuotes = mutableStateListOf(historyState.value)
+    /** Whether there is an earlier quote to go back to. */
+    val hasPreviousQuote: Boolean
+        get() = shownQuotes.size > 1
 
     /** Backing flow for hasShownReviewFlow. */
     val trackingFlow = MutableStateFlow(false)
@@ -62,4 +69,35 @@
         // equal value does not notify readers.
         feedbackState.value = update
     }
+
+    // ==============================
+    // Quote Navigation
+    // ==============================
+
+    /** Shows another random quote, or keeps the current one if every draw repeats it. */
+    fun showNextQuote() {
+        repeat(QUOTE_DRAW_ATTEMPTS) {
+            val quote = QuoteProvider.getRandomQuote()
+            if (quote != historyState.value) {
+                shownQuotes.add(quote)
+                if (shownQuotes.size > MAX_SHOWN_QUOTES) shownQuotes.removeAt(0)
+                historyState.value = quote
+                return
+            }
+        }
+    }
+
+    /** Goes back to the quote shown before the current one, if there is one. */
+    fun showPreviousQuote() {
+        if (!hasPreviousQuote) return
+        shownQuotes.removeAt(shownQuotes.lastIndex)
+        historyState.value = shownQuotes.last()
+    }
+
+    private companion object {
+        /** Draws made before giving up on finding a different quote. */
+        const val QUOTE_DRAW_ATTEMPTS = 5
+        /** Most quotes remembered, including the one on display. */
+        const val MAX_SHOWN_QUOTES = 20
+    }
 }
